Attaching an edited copy to a favourite skin can silently change the favourite's own primary key. The edited copy shares the favourite's id, but the setter copies the key from the edit onto the favourite. So clearing the copy, or passing a copy that has no id yet, leaves the favourite without an id, and passing another favourite's copy re-keys this one. The next save then creates a duplicate row or overwrites an unrelated one. Attaching or clearing an edited copy must never change the favourite's id, and an edit that belongs to a different favourite should be refused.

The favourite skin entity links to its edited copy through a to-one relation joined on its own primary key: `@ToOne(joinProperty = "id")`. An `EditSkins` row counts as the edited copy of a favourite when it has the same id. The getter follows that rule. It loads the `EditSkins` row whose key equals `this.id` and caches the result under `editSkins__resolvedKey`.

The setter works the other way round. `setEditSkins` assigns `id = editSkins == null ? null : editSkins.getId()`, so the relation overwrites the primary key of the owning entity. For an ordinary foreign-key column that is the normal pattern. Here the join property is the entity's identity, so the setter is really re-keying the favourite.

Three plain cases show the damage. Take a favourite loaded with id 5. Calling `setEditSkins(null)` to drop the cached copy sets `id` to null. A later `insertOrReplace` then inserts a fresh favourite row with a new key, and row 5 stays behind as a stale twin. Calling `setEditSkins` with an `EditSkins` whose id is still null, because it was just built, has the same effect. Calling it with an edit whose id is 9, perhaps the copy of some other favourite, turns this favourite into id 9. Saving then replaces favourite 9 with the skin, type and like flags of what used to be favourite 5. In every case the favourite's skin, type and like data end up under the wrong key or under two keys.

The one caller I know of happens to avoid all three. It builds `new EditSkins(skin.getId(), ...)` and passes it to `setEditSkins`, so the copied id equals the existing one. It then checks `skin.getEditSkins() != null`. That works by accident of construction, not because the entity guards its key. Any new code that builds the edit without an id, or clears the relation, corrupts data.

The fix is to make the favourite's id authoritative. The edited copy adopts the favourite's key, never the reverse. When an `EditSkins` without an id is attached, it gets the favourite's id. When it already carries the same id, nothing changes. When it carries a different id, it belongs to another favourite. Re-keying either side would corrupt one of them, so the setter throws a `DaoException`. That is the exception type this entity already uses for relation misuse in the detached-session case. When null is passed, the cached copy is dropped but `id` is left alone. I also record `editSkins__resolvedKey = id` in that case, so the getter returns null for this key instead of reloading at once. That mirrors what the old code did after a null set, minus the key change.

A favourite that has no id yet cannot own an edited copy, because there is no key to share. The old code would have borrowed the edit's key. The new code refuses with a `DaoException` that says the favourite has to be saved first. This matters only for an unsaved favourite combined with a non-null edit. Clearing with null on an unsaved favourite is still allowed and keeps `id` null.

I considered moving the relation onto a separate foreign-key column. That would make the generated setter's behaviour correct by design. But it changes the table layout that saved data rests on, and it would force changes to the DAO's column bindings. The shared-key design is fine. Only the setter's direction is wrong, so the smallest correct fix stays inside the setter.

Because `setEditSkins` is marked `@Generated`, the greenDAO generator would overwrite a hand change the next time it runs, or refuse to build because the method body no longer matches. The method therefore has to be marked `@Keep`, which tells the generator to leave it as written. That needs the `org.greenrobot.greendao.annotation.Keep` import, which comes from the same annotation package the file already uses. The getter stays `@Generated`. Its key comparison already behaves correctly, and if the favourite's id changes through `setId`, the mismatch with `editSkins__resolvedKey` forces a reload.

Setting the id on the edit relies on `EditSkins` having `setId(Long)`. It is probably present, because greenDAO entities with an `@Id Long id` get that setter and the DAO's key update after insert calls it. I still need to check it before building. The change also updates the class comment and adds a note at the relation field, so a reader knows the key belongs to the favourite and that the copy adopts it.

With the change, the known caller's flow gives the same result as today. The favourite has id 5, the edit is built with id 5, the setter finds equal keys, stores the edit, and sets the resolved key to 5. `getEditSkins()` returns the stored edit without a lookup, so the `!= null` check is still true. The three bad cases now behave as follows. `setEditSkins(null)` leaves id 5 and makes the getter return null. An edit with a null id leaves the favourite at 5 and the edit also at 5. An edit with id 9 throws a `DaoException` and leaves both objects untouched, because the check runs before any field is assigned.

Tests should cover each of these. Attaching a null-id edit must leave `getId()` unchanged and make `editSkins.getId()` equal to it. Attaching null must keep the id and make `getEditSkins()` return null without a session lookup. A mismatched id must throw and leave both the favourite's id and its cached relation as they were. An unsaved favourite with a non-null edit must throw. The caller's round trip of insert, attach and read back should still report an edit present under the original key.

All of the checks and assignments happen inside the existing `synchronized (this)` block. A concurrent getter therefore never sees a half-updated pair of `editSkins` and resolved key, just as before.

@@ -4,11 +4,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 /**
  * A skin of a type with its local like, whether the like reached the server, and its edited copy
- * (an EditSkins row with the same id).
+ * (an EditSkins row with the same id). The id belongs to the favorite: an edited copy adopts it,
+ * and attaching or clearing an edited copy never changes it.
  */
 @Entity
 public class FavoritesSkins {
@@ -20,6 +22,7 @@
     private boolean isLike;
     private boolean isLikeServer;
 
+    /** Shares the primary key of this favorite; see {@link #setEditSkins(EditSkins)}. */
     @ToOne(joinProperty = "id")
     private EditSkins editSkins;
 
@@ -98,11 +101,26 @@
         return editSkins;
     }
 
-    @Generated
+    /**
+     * Attaches the edited copy of this favorite, or clears it when {@code editSkins} is null.
+     * The favorite keeps its own id: an edited copy without an id takes this favorite's id, and an
+     * edited copy that already belongs to another favorite is refused.
+     */
+    @Keep
     public void setEditSkins(EditSkins editSkins) {
         synchronized (this) {
+            if (editSkins != null) {
+                if (id == null) {
+                    throw new DaoException("Favorite must be saved before an edited copy can be attached");
+                }
+                Long editId = editSkins.getId();
+                if (editId == null) {
+                    editSkins.setId(id);
+                } else if (!editId.equals(id)) {
+                    throw new DaoException("Edited copy " + editId + " does not belong to favorite " + id);
+                }
+            }
             this.editSkins = editSkins;
-            id = editSkins == null ? null : editSkins.getId();
             editSkins__resolvedKey = id;
         }
     }
